The button on a daily-task row does not always match the task it belongs to. After task "4" is reported as done, the row is not refreshed here, so the button can still read "去完成" although the next tap claims the reward. A row with an unrecognised complete_status shows whatever the recycled button last displayed. A late reply can also put a claimed task back to claimable. Users should be able to trust the button: refresh it after every status change, hide it when the status is unknown, and ignore outdated replies, with no TaskChange event for them.

The tvNote button carries two things that have to agree: what it says and what a tap on it does. What it says is fixed when the row is bound, by a `when` over `task.complete_status` that sets background, colour and text. What it does is decided later, because the click lambda reads `task.complete_status` at the moment of the tap. Whenever the status changes between those two moments and nobody rebinds the row, the label and the action drift apart.

The two network callbacks treat this differently. The claim callback sets the status to "3", emits TaskChange and calls `taskMultadapter.notifyDataSetChanged()`, so the row is bound again and reads "已领取". The callback after `doTask("4")` sets the status to "2" and emits the same event, but its own comment says that it does not call `notifyDataSetChanged`. That missing refresh is the main defect.

Take a task with task_id "4" and complete_status "0". At binding the button gets `R.drawable.task_to`, the red text colour and "去完成". The user taps, the request succeeds, and the status becomes "2". As this class stands, the button still says "去完成" in red, yet the next tap enters the "2" branch and sends `getForward` for that task. With the new behaviour the same callback ends in an adapter refresh, the row is bound again with status "2", and the button reads "领取奖励", which matches what the next tap does.

Some listener to TaskChange elsewhere may already refresh the list. That still has to be checked, but I don't want the label to depend on it, since the claim path already refreshes for itself. If such a listener exists, the cost is one extra rebind for a single user action, which is harmless.

The second gap is in the binding `when`. It has branches for "0", "2" and "3" and no `else`. Rows are recycled, so a task with status "1" bound into a view that last showed a claimed task keeps the grey-end background and the words "已领取". In a view that last showed a claimable task it reads "领取奖励", while a tap does nothing, because the click `when` has no branch for "1" either. The same input therefore yields different buttons depending on scroll history.

For such a status I make the button invisible. Guessing one of the three known looks would be a false statement about the task, and inventing a fourth label would be a product decision that the code gives me no basis for. I choose INVISIBLE over GONE so the button keeps its space and the title and reward text probably do not shift. Because the view is recycled, hiding it obliges me to make it visible again for every known status, so visibility is set to VISIBLE at the start of each binding and taken away only in the `else` branch. I should check that the row layout does not hide tvNote on purpose, though that seems unlikely for the one button of the row.

The third problem is about order. Nothing in the callbacks looks at the current status before overwriting it. If the user taps "去完成" twice while the first request is slow, two `doTask("4")` calls can be under way. The first reply moves the task to "2", the user claims, and the status becomes "3". Then the second reply arrives and sets it to "2" again. Today that silently makes a claimed task claimable on the next tap. Once the callback also refreshes the row, the user would see "已领取" flip back to "领取奖励", so I cannot add the refresh and leave this alone.

The remedy is to say which status a reply is allowed to move away from. The `doTask` reply may only take a task from "0" to "2", and the claim reply only from "2" to "3". In the sequence above, the second reply finds "3" where it expects "0", and nothing happens: no status write, no TaskChange event and no refresh. The ordinary single-tap sequence still runs through "0", "2" and "3" and emits one event per step.

Both callbacks then need the same three actions in the same order: write the status, emit the event, refresh the adapter. I put them in one private function, `changeStatus`, which takes the expected status and the next one. The existing difference between the callbacks is exactly what happens when that sequence is written out twice, so keeping it in one place is worth more than the few lines it saves. The claim path keeps its order, and the toast about the received coins stays in its own callback ahead of the status change, so each successful claim reply still shows it.

A tempting shortcut is to restyle the button directly from the `doTask` callback, since the TextView is within reach of the lambda. That is wrong for a recycled list: by the time the reply arrives, the view may be bound to another task, and I would paint "领取奖励" on a stranger's row. Going through the adapter avoids this, because every row is then bound from its own task. Refreshing only one position would be cheaper, but the claim path already refreshes everything and a daily-task list is probably short, so I follow that precedent.

To let the helper functions share the task, it becomes a private property initialised from the cast item ahead of the `init` block. The cast still happens on construction, so an item that is not a TaskMulti still fails there with ClassCastException. I let the property's type be inferred, as it was for the local variable. The context and the adapter become private properties as well, while the constructor keeps the same parameters in the same order. That matters because DayTaskMultiAdapter constructs this class with the holder, the item, the context, the fragment and itself, and that call must compile unchanged.

The class comment claims that all work happens in `init` and that the instance keeps no state. That stops being true, so it has to be rewritten, and so does the file header's sentence about what follows a successful call. I also give the three status codes names. They now appear in the styling, the click handling and the two transitions, and a bare "2" is easily misread next to the task ids, which are strings of the same shape. The values stay "0", "2" and "3", so whatever the server sends is matched as before.

What I leave alone is the choice of action per task_id and the requests themselves. I also don't block a second tap while a request is under way. That would need a reliable signal for a failed request so the button could be released again, and the calls here pass only a success callback. Rejecting replies that arrive too late covers the wrong status without that risk.

A test should bind a task with "0", "2" and "3" and check label, background and visibility for each. It should then bind status "1" into a view that previously showed "已领取" and expect it to be invisible, and bind a known status into that same view and expect it visible again. For the replies, it should complete a `doTask` reply from "0" and expect status "2", one TaskChange event and a refresh of the adapter. It should then deliver a second such reply after the claim and expect the status to remain "3" with no further event.

@@ -3,11 +3,13 @@
  * text, and styles the tvNote button according to task.complete_status. A click on tvNote then
  * acts on that same status: it either runs the task's action or claims the reward over the
  * network. Successful calls change task.complete_status on the shared task object and broadcast it
- * as a "TaskChange" event through Apollo, so later clicks and rebinds see the new state.
+ * as a "TaskChange" event through Apollo. They also refresh the adapter, so the button always shows
+ * the status that the next click will act on.
  */
 package com.ralrilin.bhty.adapter.ui.money
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.adapter.MyBaseViewHolder
@@ -23,13 +25,15 @@
 import com.lorsalix.apollo.core.Apollo
 
 /**
- * All work happens in init and the instance keeps no state of its own. The item must be a
- * TaskMulti, or the cast below throws ClassCastException.
+ * The row is bound in init. Afterwards the instance lives on in the click listener and in running
+ * requests, which work on the shared task object and never on the views, because the row may have
+ * been recycled by then. The item must be a TaskMulti, or the cast below throws
+ * ClassCastException.
  */
-class DayTaskItem(helper: MyBaseViewHolder, item: MultiBean, mContext: Context, frg: BaseFragment, taskMultadapter: DayTaskMultiAdapter) {
+class DayTaskItem(helper: MyBaseViewHolder, item: MultiBean, private val mContext: Context, frg: BaseFragment, private val taskMultadapter: DayTaskMultiAdapter) {
+    private val task = (item as TaskMulti).task
+
     init {
-        var taskMulti = item as TaskMulti
-        val task = taskMulti.task
         val ivTask = helper.view.findViewById<ImageView>(R.id.ivTask)
         val tvDoTask = helper.view.findViewById<TextView>(R.id.tvNote)
 
@@ -40,31 +44,13 @@
         helper.setText(R.id.tvTaskDetail, task.reward_value_str)
 
 
-        // Any status other than "0", "2" or "3" leaves tvNote with whatever background, colour and
-        // text it had from its last binding.
-        when(task.complete_status){
-            "0"-> {//未完成
-                tvDoTask.setBackgroundResource(R.drawable.task_to)
-                tvDoTask.setTextColor(mContext.resources.getColor(R.color.red))
-                tvDoTask.setText("去完成")
-            }
-            "2"-> {//可领取
-                tvDoTask.setBackgroundResource(R.drawable.task_get)
-                tvDoTask.setTextColor(mContext.resources.getColor(R.color.primary_material_light))
-                tvDoTask.setText("领取奖励")
-            }
-            "3"-> {//已领取
-                tvDoTask.setBackgroundResource(R.drawable.task_end)
-                tvDoTask.setTextColor(mContext.resources.getColor(R.color.primary_material_light))
-                tvDoTask.setText("已领取")
-            }
-        }
+        showStatus(tvDoTask)
         // The lambda reads task.complete_status when the click happens, not when the row is bound.
         // A status changed by one of the network callbacks therefore changes what the next click
         // does.
         helper.setViewClick(R.id.tvNote) {
             when (task.complete_status) {
-                "0" -> {
+                STATUS_TODO -> {
                     // For an unfinished task, task_id picks the action. Ids "2", "3" and "5" all
                     // emit tab 2 and open personal info with 2.
                     when (task.task_id) {
@@ -90,11 +76,9 @@
                                 frg.requestNet(
                                     Retrofits.getApiService().doTask("4"),
                                     { result: ResponseData<String> ->
-                                        task.complete_status = "2"
-                                        // Success moves the task to "2" (claimable). This callback
-                                        // reports the change only through the event and does not
-                                        // call notifyDataSetChanged.
-                                        Apollo.emit("TaskChange", task)
+                                        // Success makes the reward claimable. A second reply that
+                                        // arrives after the claim is ignored.
+                                        changeStatus(STATUS_TODO, STATUS_CLAIMABLE)
                                     },
                                     true
                                 )
@@ -117,7 +101,7 @@
 
 
                 }
-                "2" -> {
+                STATUS_CLAIMABLE -> {
                     // Claims the reward for this task_id. On success it shows the reward_value in
                     // a toast, sets the status to "3", emits TaskChange and refreshes the whole
                     // adapter, which rebinds this row with the claimed style.
@@ -125,14 +109,12 @@
                         Retrofits.getApiService().getForward(task.task_id),
                         { result: ResponseData<String> ->
                             ToastUtils2.showToastString("已成功领取${task.reward_value}金币")
-                            task.complete_status = "3"
-                            Apollo.emit("TaskChange", task)
-                            taskMultadapter.notifyDataSetChanged()
+                            changeStatus(STATUS_CLAIMABLE, STATUS_CLAIMED)
                         },
                         true
                     )
                 }
-                "3" -> {
+                STATUS_CLAIMED -> {
                 }
             }
 
@@ -140,7 +122,46 @@
         }
     }
 
+    /**
+     * Makes tvNote show the task's current status. An unknown status hides the button, since a
+     * recycled view would otherwise keep the look of the task it showed before.
+     */
+    private fun showStatus(tvDoTask: TextView) {
+        tvDoTask.visibility = View.VISIBLE
+        when (task.complete_status) {
+            STATUS_TODO -> styleNote(tvDoTask, R.drawable.task_to, R.color.red, "去完成")
+            STATUS_CLAIMABLE -> styleNote(tvDoTask, R.drawable.task_get, R.color.primary_material_light, "领取奖励")
+            STATUS_CLAIMED -> styleNote(tvDoTask, R.drawable.task_end, R.color.primary_material_light, "已领取")
+            else -> tvDoTask.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun styleNote(tvDoTask: TextView, background: Int, textColor: Int, text: String) {
+        tvDoTask.setBackgroundResource(background)
+        tvDoTask.setTextColor(mContext.resources.getColor(textColor))
+        tvDoTask.setText(text)
+    }
+
+    /**
+     * Moves the task from one status to the next, broadcasts the change and rebinds the rows.
+     * Does nothing if the task has already left the expected status, so that a late reply cannot
+     * set it back.
+     */
+    private fun changeStatus(from: String, to: String) {
+        if (task.complete_status != from) {
+            return
+        }
+        task.complete_status = to
+        Apollo.emit("TaskChange", task)
+        taskMultadapter.notifyDataSetChanged()
+    }
+
     companion object {
+        // Values of task.complete_status.
+        private const val STATUS_TODO = "0"//未完成
+        private const val STATUS_CLAIMABLE = "2"//可领取
+        private const val STATUS_CLAIMED = "3"//已领取
+
         /**
          * Layout resource the adapter inflates for rows bound by this class.
          */
